Styled strings can only be centered in one look today: semi-bold-gray-center. A screen that needs a centered green title or a centered regular gray hint has no style name for it. Please make centering available for the gray, white and green styles in all the weights they already come in, by writing -center after the existing name: regular-green-center, regular-gray-center, bold-gray-center, bold-white-center, bold-green-center, semi-bold-white-center and semi-bold-green-center. Each should look exactly like its uncentered counterpart, only centered. The result for semi-bold-gray-center must not change, and bold-green-cmr and rate need no centered form.

The style name in a tag selects a branch of the when, and that branch decides which spans the text gets. A typical branch passes a ForegroundColorSpan and a CustomTypefaceSpan to simpleSpanBuilder.append. The semi-bold-gray-center branch passes those two and adds an AlignmentSpan.Standard with ALIGN_CENTER. Centering is therefore tied to one particular color and font, although nothing about the alignment span depends on either of them.

A translator or developer who sees semi-bold-gray-center will reasonably expect bold-green-center to work as well. It has no branch of its own, so it probably ends up in the fallback for unknown names, which keeps the text but should apply no spans. That is an unpleasant way to fail, because the text loses its color and weight as well as its centering, and nothing points to the style name as the cause.

The most direct solution is to copy the semi-bold-gray-center branch seven times and change the color and font each time. Each copy would repeat the color lookup, the font lookup, the four-argument append and the remark about paragraph styles. I prefer to move that body into a private extension on SimpleSpanBuilder, appendCentered, which takes the color and font resources as parameters. A centered style then needs only its name and one call, and the pairing of resources is easy to compare with the uncentered style.

I also consider stripping a -center suffix before the when and adding the alignment afterwards. The branches hand their spans straight to the builder, so the alignment would have to be set on the built text, using offsets that I track separately. That relies on how the builder lays out its segments, and it would also center names that have no style at all. Explicit names avoid both problems and keep the matching exact. An optional alignment argument on generateSpanString does not fit either, because one string can mix centered and uncentered segments.

For the input <style="semi-bold-gray-center">Ready</style>, the present branch appends "Ready" with the slateGrey color, the pfbeausanspro_semibold typeface and the centering span. With the new lines the same name calls appendCentered with R.color.slateGrey and R.font.pfbeausanspro_semibold, and the helper passes the same three kinds of span in the same order. For <style="bold-green-center">Ready</style>, no centered branch exists today. With the new lines "Ready" gets bioenroll_greenBank, pfbeausanspro_bold and ALIGN_CENTER.

The helper has to create its spans on every call, as the present branch does, because one span object can cover only one range of a Spannable. Two centered segments in one string therefore each get their own AlignmentSpan. The font lookup keeps the non-null assertion that the present branch uses, so a font that cannot be loaded still fails in the same way. The text parameter can be a non-null String, because the branch runs only after the pattern has matched, and its text group should always take part in a match.

The limitation of AlignmentSpan remains and applies to all the new names: it is a paragraph style, so centering only takes effect on whole lines that the segment covers. A bold-green-center word in the middle of a sentence gets its color and weight but does not move to the center. The comment that explains this belongs next to the span in the helper, where it holds for every centered style. The signature of generateSpanString stays as it is, and the only difference for callers is that the seven names now have a meaning. A string that already contains one of them will start to show styled, centered text, which is the purpose of the change.

A test should generate a string for each centered name and check that the segment carries one ForegroundColorSpan, one CustomTypefaceSpan and one AlignmentSpan with ALIGN_CENTER over the same range. It should compare the color with that of the uncentered name, since a wrong resource in one of the new calls is the most likely mistake. A separate case should pin semi-bold-gray-center to its present spans, and another should put two centered segments on separate lines and check that both keep their alignment.

@@ -67,6 +67,12 @@
                     simpleSpanBuilder.append(text, ForegroundColorSpan(color), typefaceSpan)
                 }
 
+                "regular-green-center" ->
+                    simpleSpanBuilder.appendCentered(context, text, R.color.bioenroll_greenBank, R.font.pfbeausanspro_reg)
+
+                "regular-gray-center" ->
+                    simpleSpanBuilder.appendCentered(context, text, R.color.colorDarkGray, R.font.pfbeausanspro_reg)
+
                 "bold-gray" -> {
                     val color = ResourcesCompat.getColor(
                         context.resources,
@@ -97,6 +103,15 @@
                     simpleSpanBuilder.append(text, ForegroundColorSpan(color), typefaceSpan)
                 }
 
+                "bold-gray-center" ->
+                    simpleSpanBuilder.appendCentered(context, text, R.color.slateGrey, R.font.pfbeausanspro_bold)
+
+                "bold-white-center" ->
+                    simpleSpanBuilder.appendCentered(context, text, R.color.white, R.font.pfbeausanspro_bold)
+
+                "bold-green-center" ->
+                    simpleSpanBuilder.appendCentered(context, text, R.color.bioenroll_greenBank, R.font.pfbeausanspro_bold)
+
                 "semi-bold-gray" -> {
                     val color = ResourcesCompat.getColor(
                         context.resources,
@@ -107,22 +122,14 @@
                     simpleSpanBuilder.append(text, ForegroundColorSpan(color), typefaceSpan)
                 }
 
-                "semi-bold-gray-center" -> {
-                    val color = ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.slateGrey,
-                        null,
-                    )
-                    val typefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.pfbeausanspro_semibold)!!)
-                    // AlignmentSpan is a paragraph style, so the centering only takes effect on
-                    // whole lines that this segment covers.
-                    simpleSpanBuilder.append(
-                        text,
-                        ForegroundColorSpan(color),
-                        typefaceSpan,
-                        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                    )
-                }
+                "semi-bold-gray-center" ->
+                    simpleSpanBuilder.appendCentered(context, text, R.color.slateGrey, R.font.pfbeausanspro_semibold)
+
+                "semi-bold-white-center" ->
+                    simpleSpanBuilder.appendCentered(context, text, R.color.white, R.font.pfbeausanspro_semibold)
+
+                "semi-bold-green-center" ->
+                    simpleSpanBuilder.appendCentered(context, text, R.color.bioenroll_greenBank, R.font.pfbeausanspro_semibold)
 
                 "semi-bold-white" -> {
                     val color = ResourcesCompat.getColor(
@@ -174,3 +181,16 @@
     // SpannableStringBuilder.
     return simpleSpanBuilder.build()
 }
+
+// Appends a segment for one of the "-center" styles. The spans are created on every call because
+// one span object can cover only one range of a Spannable.
+private fun SimpleSpanBuilder.appendCentered(context: Context, text: String, colorRes: Int, fontRes: Int) {
+    append(
+        text,
+        ForegroundColorSpan(ResourcesCompat.getColor(context.resources, colorRes, null)),
+        CustomTypefaceSpan(ResourcesCompat.getFont(context, fontRes)!!),
+        // AlignmentSpan is a paragraph style, so the centering only takes effect on whole lines
+        // that this segment covers.
+        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+    )
+}
